The reverse-geocoding helper converts the response's `utcOffset` into decimal hours with a chain of text replacements. That only works for the few offsets it was written for.

- Minutes other than 30 or 45 come out wrong: "+05:15" is stored as 5.15.
- A compact form such as "+0530" becomes 530.
- An offset far out of range is still saved and marked as usable.

A response without a `timeZone` object also throws part-way through. The location is still saved, but the country-change notification is skipped.

Offsets should become correct hours and minutes, implausible values should be rejected, and a missing timezone should leave the rest of the handling intact.

Today the offset handling strips "+" and turns ":", ";" and "," into ".". It then patches the minute digits with `replace(".30", ".50")`, `replace(".3", ".5")` and `replace(".45", ".75")` before calling `Double.parseDouble`. This is a lookup of known endings, not a conversion from minutes to a fraction of an hour. It happens to give the right answer for "+05:30", "-03:30" and "+05:45", and for whole hours. For anything else it silently stores a wrong number with `usingTimezoneFromAPIV2` set to true, so the prayer-time code that reads `timezoneFromAPIV2` trusts it.

Concrete inputs show the problem.

- "+05:15" becomes "05.15", matches none of the replacements, and is stored as "5.15" instead of 5.25.
- "+10:35" becomes "10.35". The ".3" replacement then fires inside the minutes and gives "10.55", where the right value is about 10.58.
- A compact "+0530" loses its plus sign and parses as 530.0. That is stored as "530.0" with the flag true, because nothing checks the range.

These inputs are not the API's usual shape, but the code already tries to tolerate several separators. That shows it expects variation, and it handles that variation inconsistently.

The surrounding structure has a second weakness. `jsonObject.getJSONObject("timeZone")` throws when the key is absent. The `timeZone != null` and `utcOffset != null` checks that follow can never be false, because `getJSONObject` and `getString` throw rather than return null.

The comment above the read explains what a missing `timeZone` actually does. The exception jumps to the outer catch, which clears the flag and applies the location keys already put. `cityName` has already been chosen, so the callback still receives the name. But `App.onCountryChanged` is never reached, because that check sits after the timezone block. A user whose stored country code changes on such a response keeps the saved country code but is never notified of the change. That is inconsistent with every other successful path.

I want one function that understands an offset as sign, hours and minutes, and nothing else. A regular expression states the accepted shape in one place:

- an optional "UTC" or "GMT" prefix, case-insensitive;
- an optional sign and one or two hour digits;
- optionally two minute digits, either right after the hours or after one of ':', ';', ',' or '.'.

Keeping '.' as a minute separator matters. The present code treats "05.30" as five and a half hours, so that reading must not change.

The value is then hours plus minutes divided by 60, negated as a whole when the sign is '-'. That way "-03:30" gives -3.5 and not -2.5. Minutes of 60 or more, and totals outside -12 to +14 hours, give null. That range covers every offset in use, so 530.0 can no longer pass as a timezone.

I considered extending the replacement chain with more endings such as ".15" and ".00". Each new pattern can collide with the existing ones, as ".3" already does with ".35", and the chain still could not reject garbage.

`java.util.TimeZone.getTimeZone("GMT+05:30")` is another option. It silently falls back to GMT for input it does not understand, so a parse failure would look like a valid zero offset. It also does not accept the ';' and ',' separators the current code allows.

A small explicit parser that returns null on failure keeps the "flag false" outcome for bad input, which is the behaviour the catch blocks already express.

The write side moves into a second small method. It takes the editor and the `timeZone` object, which may be null:

- when there is an offset, it puts the flag true and the value as `String.valueOf` of the double;
- when there is none, it puts only the flag false.

The stored format stays exactly as it is. "+05:30" is still written as "5.5", "+05:45" as "5.75", and "+00:00" as "0.0". Saved data and the code that reads `timezoneFromAPIV2` need no change.

As before, a failed parse does not touch any older `timezoneFromAPIV2` value. Only the flag says it must not be used.

In `onResponse` the block becomes a single call that passes `jsonObject.optJSONObject("timeZone")`. The offset is read with `optString("utcOffset", "")`. A missing or non-object `timeZone`, or a missing `utcOffset`, now means "no timezone" instead of an exception. The apply, the country check and the callback then run as on any other successful response.

This is the behavioural difference a caller can notice. With a response lacking `timeZone`, the location keys are saved as before and the callback gets the same name. Now the flag is cleared within the normal path, and `App.onCountryChanged` fires when the country code differs from the stored one.

A JSON `null` for `utcOffset` comes back from `optString` as the text "null". The pattern rejects it, so the flag is cleared.

Some formatters write the minus sign as U+2212 instead of a hyphen. Normalising that character before matching costs one line and avoids rejecting an otherwise valid negative offset. The input is also trimmed.

A bare "UTC" or "Z" without digits does not match and yields an unset timezone. That is a conservative choice I can revisit if the service ever sends it.

Single-digit minutes, as in "+05:3", are no longer accepted. The old chain would have turned that into 5.5, but a single digit is ambiguous, and rejecting it is safer than guessing.

Because the timezone no longer throws, a JSONException in the outer catch can only come from the required `getString` reads and the JSON construction. All of those happen before any location key is put. The comment there, which says keys already put are applied together with the cleared flag, therefore becomes misleading. I will reword it to say only the cleared flag is written.

The comment above the old read describes the throwing behaviour, so it is replaced by one that describes the new outcome. The file's header comment gains a sentence on how the offset is stored and what a missing offset does.

The new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern`. Both are standard library.

The parser is static and package-private. Its emptiness check uses plain `String` methods rather than `TextUtils`, so it can be unit-tested on the JVM without Android stubs.

A test should pin down these cases:

- "+05:30" → 5.5, "+05:45" → 5.75, "-03:30" → -3.5, "+00:00" → 0.0;
- "+05:15" → 5.25, "+0530" → 5.5, "UTC+5" → 5.0, "-00:30" → -0.5;
- "+05:60", "+15:00", "-13:00", "abc", "", "null" and null → null.

A second case should feed a response without `timeZone` to the write helper. The expected result is only the flag false, with `timezoneFromAPIV2` untouched.

@@ -5,7 +5,9 @@
  * client, so the response is handled, and the callback usually invoked, on an OkHttp worker thread
  * rather than the caller's. Each outcome reports to the callback: a null context, a network
  * failure and a response that is unusable or cannot be parsed all give "", and success gives the
- * city name. When the stored country code changes, App.onCountryChanged is also notified.
+ * city name. When the stored country code changes, App.onCountryChanged is also notified. The
+ * response's UTC offset is stored in decimal hours, e.g. "+05:30" as "5.5"; an offset that is
+ * missing or cannot be read only clears the timezone flag and keeps the location that was found.
  */
 package com.prirovio.alquran.helpers;
 
@@ -21,6 +23,8 @@
 
 import java.io.IOException;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.CacheControl;
 import okhttp3.Call;
@@ -33,6 +37,16 @@
 import org.json.JSONObject;
 
 public class GetCityAndTimezoneViaHttpIPV6Helper {
+
+    // Accepted UTC offset forms: an optional "UTC"/"GMT" prefix, an optional sign, one or two hour
+    // digits and optionally two minute digits, either directly after the hours or after one of the
+    // separators ':', ';', ',' or '.', e.g. "+05:30", "-0330", "UTC+5" or "+05.45".
+    private static final Pattern UTC_OFFSET_PATTERN =
+            Pattern.compile("^(?:UTC|GMT)?\\s*([+-])?(\\d{1,2})(?:[:;,.]?(\\d{2}))?$", Pattern.CASE_INSENSITIVE);
+
+    // Offsets in use worldwide lie between UTC-12:00 and UTC+14:00.
+    private static final double MIN_UTC_OFFSET_HOURS = -12.0;
+    private static final double MAX_UTC_OFFSET_HOURS = 14.0;
 
     /**
      * callback must be non-null, because it is called on every path, including the early return
@@ -153,48 +167,10 @@
                                 editor.putLong("lastUpdateLocation", System.currentTimeMillis());
 
 
-                                // This read comes after the location keys have been put, so if it
-                                // throws, the catch below still applies those keys with the flag
-                                // set to false.
-                                JSONObject timeZone = jsonObject.getJSONObject("timeZone");
-
-                                if (timeZone != null) {
-
-                                    String utcOffset = timeZone.getString("utcOffset");
-                                    if (utcOffset != null) {
-
-                                        try {
-                                            // Turn offsets like "+05:30" into decimal hours, e.g. "05.50"
-                                            utcOffset = utcOffset.replace("+", "");
-                                            utcOffset = utcOffset.replace(":", ".");
-                                            utcOffset = utcOffset.replace(";", ".");
-                                            utcOffset = utcOffset.replace(",", ".");
-
-                                            // Converts minutes to decimal hours, e.g. "+05:30"
-                                            // becomes "05.30", then "05.50", then 5.5; "+05:45"
-                                            // becomes 5.75; and "-03:30" becomes -3.5.
-                                            utcOffset = utcOffset.replace(".30", ".50");
-                                            utcOffset = utcOffset.replace(".3", ".5");
-                                            utcOffset = utcOffset.replace(".45", ".75");
-
-                                            double timeZoneVal = Double.parseDouble(utcOffset);
-
-                                            editor.putBoolean("usingTimezoneFromAPIV2", true);
-                                            // Saved as String.valueOf of the double, e.g. "5.5".
-                                            editor.putString("timezoneFromAPIV2", String.valueOf(timeZoneVal));
-
-                                        } catch (NumberFormatException e) {
-                                            editor.putBoolean("usingTimezoneFromAPIV2", false);
-                                        } catch (Exception e) {
-                                            editor.putBoolean("usingTimezoneFromAPIV2", false);
-                                        }
-                                    } else {
-                                        editor.putBoolean("usingTimezoneFromAPIV2", false);
-                                    }
-
-                                } else {
-                                    editor.putBoolean("usingTimezoneFromAPIV2", false);
-                                }
+                                // A missing or malformed timeZone only leaves the timezone unset;
+                                // the location keys are kept and the country check below still
+                                // runs.
+                                putTimezone(editor, jsonObject.optJSONObject("timeZone"));
 
                                 // One apply writes all location and timezone keys together; the
                                 // in-memory preferences update at once, and the disk write happens
@@ -210,8 +186,8 @@
 
                             } catch (JSONException e) {
 
-                                // Any keys already put before the failure are applied together
-                                // with the cleared flag.
+                                // Only the required fields read before any location key is put
+                                // throw here, so only the cleared flag is written.
                                 editor.putBoolean("usingTimezoneFromAPIV2", false);
                                 editor.apply();
                             } catch (Exception e) {
@@ -228,4 +204,60 @@
                     }
                 });
     }
+
+    /**
+     * Puts the timezone keys for the "timeZone" object of a response, which may be null:
+     * usingTimezoneFromAPIV2 true with timezoneFromAPIV2 set to String.valueOf of the offset in
+     * hours when its utcOffset can be parsed, otherwise only usingTimezoneFromAPIV2 false, leaving
+     * any older timezoneFromAPIV2 as it was. Nothing is written until the caller applies the editor.
+     */
+    private static void putTimezone(SharedPreferences.Editor editor, JSONObject timeZone) {
+        Double timeZoneVal = timeZone == null ? null : parseUtcOffsetHours(timeZone.optString("utcOffset", ""));
+
+        if (timeZoneVal == null) {
+            editor.putBoolean("usingTimezoneFromAPIV2", false);
+            return;
+        }
+
+        editor.putBoolean("usingTimezoneFromAPIV2", true);
+        // Saved as String.valueOf of the double, e.g. "5.5".
+        editor.putString("timezoneFromAPIV2", String.valueOf(timeZoneVal));
+    }
+
+    /**
+     * Converts a UTC offset such as "+05:30" into decimal hours (5.5), or returns null when the text
+     * is empty, does not match UTC_OFFSET_PATTERN, has minutes of 60 or more, or lies outside the
+     * range of offsets in use. Minutes are divided by 60, so "+05:45" gives 5.75, "+05:15" gives
+     * 5.25 and "-03:30" gives -3.5; the sign applies to the minutes as well as the hours.
+     */
+    static Double parseUtcOffsetHours(String utcOffset) {
+        if (utcOffset == null || utcOffset.trim().isEmpty()) {
+            return null;
+        }
+
+        // Some sources write the minus sign as U+2212 rather than as a hyphen
+        String normalized = utcOffset.trim().replace('\u2212', '-');
+
+        Matcher matcher = UTC_OFFSET_PATTERN.matcher(normalized);
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        int hours = Integer.parseInt(matcher.group(2));
+        int minutes = matcher.group(3) == null ? 0 : Integer.parseInt(matcher.group(3));
+        if (minutes >= 60) {
+            return null;
+        }
+
+        double offsetHours = hours + minutes / 60.0;
+        if ("-".equals(matcher.group(1))) {
+            offsetHours = -offsetHours;
+        }
+
+        if (offsetHours < MIN_UTC_OFFSET_HOURS || offsetHours > MAX_UTC_OFFSET_HOURS) {
+            return null;
+        }
+
+        return offsetHours;
+    }
 }
